When the page shares the screen with another app in multi-window mode, the bridges are told they are hidden as soon as the activity pauses, although the user can still see the page. They should stay visible for as long as the activity remains on screen and be hidden once it really leaves. Behaviour outside multi-window mode should stay as it is today.

The activity equates being paused with being out of sight. onPause calls the superclass and then always calls setBridgesVisible(false), and onResume always calls setBridgesVisible(true). In full screen that is a reasonable approximation. In multi-window mode it is not, because Android can pause an activity merely because the user has touched the neighbouring app, while its window remains fully drawn. The page's bridges then get a false hidden signal.

The platform marks the real loss of visibility with onStop, so that is where the hiding belongs in this case. I could move it there for every mode, but that would delay the signal for ordinary pauses, such as a dialog-style activity opening on top, and pages may rely on getting it promptly. I therefore keep onPause as the normal point and defer only when isInMultiWindowMode() is true. That method arrived with API 24, so a check on Build.VERSION.SDK_INT has to come first; older devices never reach the call and keep hiding at pause.

The deferral needs to be remembered. If onStop asked for the window mode again, it could get a different answer from the one onPause acted on, since the user may close the split in between. A boolean set in onPause records whether hiding is still owed. onStop pays that debt and clears it, so an ordinary pause followed by a stop does not send a second hidden signal. onResume also consults it: if the activity comes back without having stopped, the bridges were never hidden, so I clear the flag and skip the visible call. Sending visible twice in a row might be harmless, but the bridge code would have to be checked for that, and keeping the signals paired avoids the question.

Take API 26 in split screen, where the user taps the other app and then returns. Today the calls are setBridgesVisible(false) followed by setBridgesVisible(true). With the change neither call happens, because the flag becomes true at pause and is cleared at resume. If the user goes to the home screen from that paused state instead, onStop makes the single setBridgesVisible(false) call, and the next resume sends true as usual. On API 23, or on API 26 in full screen, the flag is false, so pause hides immediately, onStop adds nothing and resume shows the bridges, exactly as now.

Tests should pin down those sequences: pause and resume in multi-window mode, pause and stop in multi-window mode, and pause and stop in full screen with exactly one hidden signal. A case where the window mode changes between pause and stop would guard the remembered flag. The class comment ties visibility to onResume and onPause alone, so it needs to mention the exception. One thing still to check is whether the superclass suspends the web view itself in its own onPause; this change only governs what the two bridges are told.

@@ -3,12 +3,13 @@
  * registers a JsToolsBridge backed by a lazily built FeedAdProvider and a JsInfoBridge backed by a
  * lazily built WebHost. Both route page requests back into this activity: loading URLs, passing on
  * ad events and blocking or unblocking back presses. onResume and onPause switch both bridges'
- * visibility, and onDestroy releases whichever bridges were built before the superclass is
- * destroyed.
+ * visibility, except that a pause in multi-window mode leaves the hiding to onStop. onDestroy
+ * releases whichever bridges were built before the superclass is destroyed.
  */
 package vip.qufenqian.cleaner.web;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.client.core.ui.web.page.WebPageActivity;
 
@@ -38,6 +39,12 @@
      * objects at the same time.
      */
     private Object lock2;
+
+    /**
+     * True between a pause in multi-window mode and the following stop or resume. The bridges are
+     * still visible during that time and onStop has to hide them.
+     */
+    private boolean hideBridgesOnStop;
 
     public MyQfqWebViewActivity() {
         resolveTimestamp();
@@ -179,14 +186,33 @@
     public void onPause() {
         super.onPause();
         resolveRatio(746906114, "srgwgnq", 0.07880638254945704, -8870772902324687197L);
-        // Hides the bridges once the superclass has paused.
-        setBridgesVisible(false);
+        // In multi-window mode a paused activity can still be on screen, so hiding waits for
+        // onStop. Otherwise the bridges are hidden once the superclass has paused.
+        hideBridgesOnStop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        if (!hideBridgesOnStop) {
+            setBridgesVisible(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a pause that left the bridges visible still needs them hidden here.
+        if (hideBridgesOnStop) {
+            hideBridgesOnStop = false;
+            setBridgesVisible(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resolveLongValue(0.41009712F, -1408326889, "jlkhjiu");
+        if (hideBridgesOnStop) {
+            // The activity never stopped, so the bridges were not hidden and need no new signal.
+            hideBridgesOnStop = false;
+            return;
+        }
         // Makes the bridges visible again after the superclass resumes; on the first resume this
         // call may be what builds them.
         setBridgesVisible(true);
